The confirm path in the PFX PIN dialog is hard to follow. It computes a nullable item, then nests an import-or-save choice inside the success check, and it looks up the parent fragment twice. Flatten the outcome handling so each of the three outcomes reads plainly, with no change in behaviour.

Today `endDialog` gets the view model from `requireParentFragment()` and reads the `UtilPFX` from the `pfx` argument. It then declares a nullable `pfxItemInfo` and fills it only when the key-certificate map is non-null and non-empty. After that it branches on `result == 0` and, inside that branch, again on whether `pfxItemInfo` is null. The failure branch calls `requireParentFragment()` a second time to get the view for the snackbar. The three outcomes are import, save and "not saved". They are spread over two nesting levels, and the mutable local sits between the map and the decision.

I want to move the "first key of the map, or null" lookup into a small static helper that takes the `UtilPFX`. The helper returns early when the map is null or empty, so the mutable local and its conditional assignment disappear. `endDialog` can then use one flat chain: a non-zero result shows the snackbar, otherwise import when there is no item and save when there is one. The parent fragment is fetched once into a local `Fragment`, which needs the `androidx.fragment.app.Fragment` import. It then serves both the `ViewModelProvider` owner and `requireView()`.

I deliberately keep the view model lookup, the argument read and the map inspection ahead of the result check, in the same order as now. One tempting shortcut is to read the PFX only on success. That would change what happens on cancel when the `pfx` argument is missing, because today that case throws before the snackbar is shown. The "first key only" comment moves into the helper, where the choice is now made.

Some examples of the outcomes. With result 0 and a map of one entry, the code calls `savePfx(act, thatKey, pin)` both before and after. With result 0 and a null map, it calls `importPfx(pfx, pin)` in both. With result 1, it shows the `PFXNotSaved` snackbar on the parent's view in both. `dismissNow()` still runs last in every case. A test should check all three outcomes, plus an empty (not null) map leading to import.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,27 +58,27 @@
         FragmentActivity act = requireActivity();
         // The parent fragment is used as the owner, so this gets the same view model instance the
         // parent uses.
-        KeyContainersViewModel vm = new ViewModelProvider(requireParentFragment()).get(KeyContainersViewModel.class);
-        // The arguments must hold a UtilPFX under pfx; without one, the next line throws.
+        Fragment parent = requireParentFragment();
+        KeyContainersViewModel vm = new ViewModelProvider(parent).get(KeyContainersViewModel.class);
+        // The arguments must hold a UtilPFX under pfx; without one, the next lines throw.
         UtilPFX pfx = (UtilPFX) getArguments().getSerializable("pfx");
-        Map<UtilPFX.PfxItemInfo, ?> keyMaterials = pfx.getKeyCertMap();
-        UtilPFX.PfxItemInfo pfxItemInfo = null;
+        UtilPFX.PfxItemInfo pfxItemInfo = firstItemInfo(pfx);
 
-        if (keyMaterials != null && !keyMaterials.isEmpty()) {
-            // Only the first key returned by the map's iteration is used.
-            pfxItemInfo = keyMaterials.keySet().iterator().next();
-        }
-        if (result == 0) {
-            if (pfxItemInfo == null) {
-                vm.importPfx(pfx, pin);
-            } else {
-                vm.savePfx(act, pfxItemInfo, pin);
-            }
-
+        if (result != 0) {
+            AppUtils.showSnackbarError(act, parent.requireView(), R.string.PFXNotSaved);
+        } else if (pfxItemInfo == null) {
+            vm.importPfx(pfx, pin);
         } else {
-            AppUtils.showSnackbarError(act, requireParentFragment().requireView(), R.string.PFXNotSaved);
+            vm.savePfx(act, pfxItemInfo, pin);
         }
 
         dismissNow();
     }
+
+    private static UtilPFX.PfxItemInfo firstItemInfo(UtilPFX pfx) {
+        Map<UtilPFX.PfxItemInfo, ?> keyMaterials = pfx.getKeyCertMap();
+        if (keyMaterials == null || keyMaterials.isEmpty()) return null;
+        // Only the first key returned by the map's iteration is used.
+        return keyMaterials.keySet().iterator().next();
+    }
 }
